The job-splitting service works, but it is harder to read than it needs to be. `splitJob` does everything inline inside one loop: computing slice bounds, building the per-slice context map, and assembling each task record. The task-state checks are also written three different ways. `updateTaskState` compares codes by hand, `judgeTaskState` uses a flag variable, and `getJobResult` chains `continue`s. I want the same behaviour expressed with one way of judging a state, and with the per-slice work separated from the loop. Task contexts, stored rows and tallies must stay exactly as they are today.

`splitJob` reads the meter count as a `Long`. It derives the number of tasks as the integer quotient by `chunkSize` plus one. Then, for each index `i`, it computes `beginIndex` and `endIndex` as boxed `Integer`s and clamps `endIndex` to the total with an `if`. It builds a four-entry `HashMap` with the begin, end, chunk size and task size, and merges that map into the caller's `jobParameter`. Finally it constructs a `JobTask` field by field, serialising `jobParameter` into the task's context at that moment. All of this sits inline in the loop body. The loop mixes three concerns: slice arithmetic, context construction and task construction. Someone reading it has to hold all three in their head to see what each task ends up carrying.

State judging is scattered in the same way. `updateTaskState` decides whether to stamp a completion time by comparing `taskState.getCode() == TaskState.COMPLETED.getCode()` directly. `judgeTaskState` does the real comparison with `equals`, but wraps it in a `result` flag that starts false and is set to true. `getJobResult` classifies each re-read task with two `if` blocks, each ending in `continue`, followed by an unconditional increment for everything else. None of this is wrong, but the class has two comparison idioms for one question, and a classification that is really a three-way branch is spelled as a sequence of early exits.

My plan for `splitJob` is to keep the loop as the place where slicing happens and move the two construction steps into private helpers. One helper takes a begin and end index and returns the four-entry context. It computes the task size as their difference and reads `chunkSize` from the field as before. The other takes the job name and the current parameter map and returns a prepared `JobTask` with the serialised context. The loop itself shrinks to three things: compute the bounds, merge the context into `jobParameter`, and add the built task. The explanatory comments about the in-place mutation and the snapshot serialisation move with the code they describe, so they stay true.

I considered folding the context directly into a copy of `jobParameter` instead of mutating the caller's map. It would be cleaner, but it would change what the caller sees after `splitJob` returns: today the map holds the final slice's bounds. That is a behavioural change, not a simplification, so I leave the `putAll` on the caller's map exactly where it is and keep the comment saying so. For the same reason I keep the task count formula of quotient plus one untouched, even though it has a visible quirk, described below.

The bounds become primitive `int`s. The total is read once with `intValue()`, just as every use in the loop already did. The clamp becomes `Math.min((i + 1) * chunkSize, totalSize)`, which is exactly the old `if`: the old code replaced `endIndex` with the total only when `endIndex` was strictly greater, and `Math.min` gives the same value in every case. The values put into the context are autoboxed to `Integer` just as before, so the map holds the same types and values. The serialised JSON therefore does not change either. The context map is still a `HashMap` with the same keys, so merging it into `jobParameter` leaves that map with the same entries as today.

Two examples. With 250 meters and a chunk size of 100, the old code computes 250 / 100 + 1 = 3 tasks with bounds 0..100, 100..200 and 200..250 and task sizes 100, 100 and 50. The new loop computes the same count. `Math.min` yields 100, 200 and then min(300, 250) = 250, so the three contexts are identical. With 200 meters the old code still computes 200 / 100 + 1 = 3 tasks. The third has begin 200, and an end of 300 clamped to 200, giving a task size of 0. The new code reproduces that empty trailing task exactly, because I do not touch the count formula. It is a candidate for a separate, deliberate fix, not something to slip into a refactor.

The batch insert guard changes from `taskList.size() != 0` to `!taskList.isEmpty()`, which is the same condition stated directly. The returned list is still the same list of tasks in the same order.

For state judging, `judgeTaskState` collapses to returning the `equals` comparison directly. The same null requirement on the passed task still holds, and its Javadoc still describes it accurately. `updateTaskState` then asks `judgeTaskComplete(jobTask)` after the state code has been set on the update object. That reuses the one comparison the class already trusts, rather than a second hand-written one. For any state, the stored code equals `COMPLETED`'s code exactly when the old `==` comparison was true, given that the codes are probably small integer values. If `getCode` returns a boxed `Integer`, the old `==` compared identities and only worked because small values are cached; the `equals` path compares values and is the sturdier of the two. Either way, completion time is still stamped only for the completed state and left unset otherwise.

`getJobResult` keeps re-reading each task by id through `findTask` and keeps checking failed before completed. The three counters now sit in an `if`, `else if`, `else` chain with increments, which states the three-way split in one place. For stored states failed, completed and prepared, both versions yield one failed, one successful and one handling task out of three. A task whose state is neither of the two named ones still falls into handling.

Nothing here changes a public signature. `splitJob`, `updateTaskState`, `findTask`, `judgeTaskComplete`, `judgeTaskFailed`, `judgeTaskState` and `getJobResult` keep their names, parameters and return types, and `judgeTaskState` stays `protected` so any subclass is unaffected. The two new helpers are private, so they add nothing to the service's surface.

A test for this should pin three things. First, the exact JSON context of each task for a total that is not a multiple of the chunk size and for one that is, including the zero-sized trailing task. Second, the state of the caller's parameter map after the call. Third, that `batchInsert` is invoked once with all tasks. For `updateTaskState`, it should check that only the completed state carries a completion time and that remarks are still cut to 255 characters. For `getJobResult`, a mock returning failed, completed and prepared tasks should yield counts of one each and a total of three.

I also check that the comments I carry along remain accurate. The one about integer division plus one still describes the unchanged formula. The one about the last batch's size still describes the clamp. The snapshot comment still sits directly above the serialisation, now inside the task-building helper, where it still applies per call because the helper is invoked inside the loop for each slice.

@@ -53,43 +53,51 @@
     public List<JobTask> splitJob(String jobName, Map<String, Object> jobParameter) {
         List<JobTask> taskList = new ArrayList<>();
         //查询表计总数
-        Long totalSize = waterMeterMapper.countWaterMeter();
+        int totalSize = waterMeterMapper.countWaterMeter().intValue();
         // Integer division plus one: with 250 meters and a chunk size of 100, 250 / 100 + 1 gives
         // 3 tasks.
-        Integer taskCount = totalSize.intValue() / chunkSize + 1;
+        int taskCount = totalSize / chunkSize + 1;
         //根据每批次处理数量，和总数，计算批次数，按批次数生成处理任务
         for (int i = 0; i < taskCount; i++) {
-            Integer beginIndex = i * chunkSize;
-            Integer endIndex = (i + 1) * chunkSize;
+            int beginIndex = i * chunkSize;
             //最后一批次处理数量，等出表计总数 - 前面批次总数
-            if (endIndex > totalSize.intValue()) {
-                endIndex = totalSize.intValue();
-            }
-            Integer taskSize = endIndex - beginIndex;
-            //构建当前任务上下文信息
-            Map<String, Object> context = new HashMap<>(4);
-            context.put(TaskConstants.BEGIN_INDEX, beginIndex);
-            context.put(TaskConstants.END_INDEX, endIndex);
-            context.put(TaskConstants.CHUNK_SIZE, chunkSize);
-            context.put(TaskConstants.TASK_SIZE, taskSize);
+            int endIndex = Math.min((i + 1) * chunkSize, totalSize);
             // The caller's map is changed in place. Each pass overwrites the previous bounds, so
             // after the loop the map holds the final slice's values.
-            jobParameter.putAll(context);
-            //构建任务
-            JobTask task = new JobTask();
-            task.setCreateTime(new Date());
-            task.setJobName(jobName);
-            task.setTaskState(TaskState.PREPARED.getCode());
-            // Serialized at this point, so each task's context keeps the bounds of its own slice
-            // even though the map changes on the next pass.
-            task.setContext(JSON.toJSONString(jobParameter));
-            taskList.add(task);
+            jobParameter.putAll(buildTaskContext(beginIndex, endIndex));
+            taskList.add(buildTask(jobName, jobParameter));
         }
         //批量插入任务记录
-        if (taskList.size() != 0) {
+        if (!taskList.isEmpty()) {
             jobTaskMapper.batchInsert(taskList);
         }
         return taskList;
+    }
+
+    /**
+     * 构建当前任务上下文信息
+     */
+    private Map<String, Object> buildTaskContext(int beginIndex, int endIndex) {
+        Map<String, Object> context = new HashMap<>(4);
+        context.put(TaskConstants.BEGIN_INDEX, beginIndex);
+        context.put(TaskConstants.END_INDEX, endIndex);
+        context.put(TaskConstants.CHUNK_SIZE, chunkSize);
+        context.put(TaskConstants.TASK_SIZE, endIndex - beginIndex);
+        return context;
+    }
+
+    /**
+     * 构建任务
+     */
+    private JobTask buildTask(String jobName, Map<String, Object> jobParameter) {
+        JobTask task = new JobTask();
+        task.setCreateTime(new Date());
+        task.setJobName(jobName);
+        task.setTaskState(TaskState.PREPARED.getCode());
+        // Serialized at this point, so each task's context keeps the bounds of its own slice
+        // even though the map changes on the next pass.
+        task.setContext(JSON.toJSONString(jobParameter));
+        return task;
     }
 
     @Override
@@ -101,7 +109,7 @@
         jobTask.setRemark(StrUtil.sub(remark, 0, 255));
         // Only a completed state gets a completion time; for other states the field stays unset on
         // this update object.
-        if (taskState.getCode() == TaskState.COMPLETED.getCode()) {
+        if (judgeTaskComplete(jobTask)) {
             jobTask.setCompleteTime(new Date());
         }
         return jobTaskMapper.updateByPrimaryKeySelective(jobTask);
@@ -127,11 +135,7 @@
      * must not be null.
      */
     protected boolean judgeTaskState(JobTask task, TaskState taskState) {
-        boolean result = false;
-        if (task.getTaskState().equals(taskState.getCode())) {
-            result = true;
-        }
-        return result;
+        return task.getTaskState().equals(taskState.getCode());
     }
 
     @Override
@@ -149,14 +153,12 @@
             // handling. With states failed, completed and prepared, the result is one of each out
             // of 3.
             if (judgeTaskFailed(t)) {
-                failSize = failSize + 1;
-                continue;
+                failSize++;
+            } else if (judgeTaskComplete(t)) {
+                successSize++;
+            } else {
+                handlingSize++;
             }
-            if (judgeTaskComplete(t)) {
-                successSize = successSize + 1;
-                continue;
-            }
-            handlingSize = handlingSize + 1;
         }
         result.setFailTaskCount(failSize);
         result.setHandlingTaskCount(handlingSize);
